Paging in the feedback list is fragile. The page number moves ahead before a request is answered. Pulling up never stops, even after the server returns a short page, so requests for empty pages go on forever. Two pulls can overlap, and their answers get mixed up. The list hands the server's own list to the adapter and then extends it, which can probably show rows twice. Pull-to-refresh is wired up but permanently disabled. The list should page cleanly, say when there is nothing more, ignore overlapping pulls and allow refreshing once the first page has arrived.

Right now the fragment keeps one counter, pageNo, starting at 1. The load-more listener does pageNo++ and then calls loadPage, and the refresh listener sets it to 1. showFeedbackList reads pageNo to decide whether to replace or extend the list. So pageNo means "the page I last asked for", not "the page I have". Nothing records whether a request is still running, and nothing checks how many items came back.

Several problems follow from that. First, the footer is only ever finished with finishLoadMore(true). The fragment already sends pageSize 30 with each request, so a page with fewer than 30 items is clearly the last one, yet the user can keep pulling up and the fragment keeps asking for page 3, 4, 5 and so on, each with nothing in it. Second, if the user pulls up again while a request is still running, pageNo advances a second time, and both answers are handled against whatever pageNo happens to be when they arrive. Third, initView calls refreshLayout.setEnableRefresh(false) right after the first request, and nothing ever switches it back on. The refresh listener, which resets to page 1, can never run.

There is also an aliasing problem on page 1. The branch does feedBackList = items and adapter.setData(items). If the adapter keeps the list it is given, which is probably the case since it was built with feedBackList, then on page 2 feedBackList.addAll(items) and adapter.addData(items) both add to the same underlying list. As an example, page 1 returns 30 items. The user pulls up, pageNo becomes 2, and 12 items come back. The fragment probably ends up with 30 + 12 + 12 = 54 rows, and the footer still offers more. Another pull asks for page 3, gets nothing back, and the footer offers more yet again.

The fix is to split the single counter into two meanings. pageNo becomes the last page actually shown, 0 before anything arrives. A new requestedPage holds the page in flight. loadPage takes the page explicitly, stores it in requestedPage, sets a loading flag and then calls the presenter. The request now uses the number it is given, not a field that listeners tweak beforehand. showFeedbackList reads requestedPage to decide whether to replace or extend. Only then does it set pageNo, clear loading and work out hasMore as page.size() >= pageSize.

I considered keeping pageNo++ in the listener and rolling it back on failure. But FeedbackView, which lives elsewhere, has no failure callback I can override without changing that interface, so there is no rollback point. Advancing the shown page only once a page has arrived avoids needing one. I also considered tolerating overlapping requests and matching answers to requests. The presenter call carries no token that comes back with the answer, though, so there is no way to tell two answers apart. Turning down a second gesture while loading is the honest option. The refresh listener answers it with finishRefresh(false) and the load-more listener with finishLoadMore(false), so the spinner closes at once instead of hanging.

For the end of the data I use SmartRefresh's own no-more-data state rather than hiding the footer. After a short page, the page 1 branch calls setNoMoreData(!hasMore). The later-pages branch calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). The load-more listener also checks hasMore and closes straight into that state without calling the presenter, in case a pull still slips through. A successful refresh that returns a full page clears the flag again through setNoMoreData(false), so refreshing after reaching the end reopens paging. The footer's no-more text would otherwise be the library default. This file already sets the ClassicsHeader texts in English, so I set the ClassicsFooter texts the same way, including the nothing-more line. Like the header ones, these are static fields and affect every footer created afterwards, and I note that in the comment.

To fix the aliasing, feedBackList becomes a list the fragment owns. Page 1 clears it and adds the page, and hands the adapter a fresh ArrayList copy rather than the server's list or feedBackList itself. After that, extending feedBackList and calling adapter.addData touch different lists whatever the adapter does inside. If the adapter copies in setData anyway, nothing is lost. Later pages still add to both, as today.

For refresh, I keep both gestures switched off until the first page arrives. I call setEnableRefresh(false) and setEnableLoadMore(false) before the first loadPage rather than after it. That way, a presenter that answers synchronously cannot have its enabling undone by a line that runs later. The page 1 branch of showFeedbackList then turns both on. Today load-more is available from the start even though no page exists yet, so this also stops a pull-up racing the initial load.

Now the same example under the new code. The first request asks for page 1 with the loading view, and 30 items arrive. requestedPage is 1, so the list is replaced, and pageNo becomes 1. hasMore is true, and refresh and load-more are enabled. The user pulls up, loadPage(2) runs and 12 items arrive. They are appended once, giving 42 rows, and pageNo becomes 2. hasMore is false, so the footer shows the nothing-more text, and further pulls make no request. If the user pulls down, loadPage(1) runs. A fresh page of 30 replaces the 42 rows, and setNoMoreData(false) reopens paging.

There are edge cases to note. A null list from the presenter is treated as an empty page, so an empty first page leaves an empty list with paging closed, not a crash. A first page of exactly 30 items keeps paging open, and the next page of 0 items closes it while adding nothing. That costs one extra request, which cannot be avoided without a total count. If an answer never comes, loading stays true and later gestures are turned down at once. Today that situation already leaves the spinner running forever, and pull-to-refresh is off throughout, so this is no worse. Handling it properly needs a failure callback on the view, which is outside this file.

Other comments have to change to stay true. The class comment describes pageNo as shared state that listeners set before loadPage, and that is no longer so. The field comments about pageNo starting at 1 and the list being replaced by the returned list are wrong now. The comment on loadPage saying callers set pageNo first, and the one in showFeedbackList about later appends going into the returned list, need the same fix. The back button, the item click and the constructor are untouched, so the three callers that do start(new FeedBackFragment(mSupportDialog)) behave as before.

A test should pin these down. A first page shorter than pageSize puts the layout into the no-more-data state. A full first page followed by a short second page leaves 30 plus the second page's count in the adapter, each once. A second load-more while one is running makes no presenter call. Refresh is disabled before the first answer and enabled after it. A refresh after reaching the end clears the no-more-data state when a full page returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's feedback threads in a RecyclerView inside a SmartRefresh layout and
  * acts as the FeedbackView for a FeedBackPresenter. fillViewHolder inflates the layout, and
- * initView then wires the back button, header texts, refresh and load-more listeners, adapter and
- * presenter, and requests page 1. pageNo is shared state: the listeners set or advance it before
- * loadPage, and showFeedbackList reads it to choose between replacing and extending the list.
+ * initView then wires the back button, header and footer texts, refresh and load-more listeners,
+ * adapter and presenter, and requests page 1. loadPage records the page in flight, and
+ * showFeedbackList reads it back to choose between replacing and extending the list; pageNo only
+ * moves once a page has arrived. A page shorter than pageSize ends paging until the next refresh.
  * Tapping an item opens a detail fragment, and the back button opens the home fragment.
  */
 package app.feedback.ui;
@@ -44,12 +45,22 @@
     private FeedBackListAdapter adapter;
     private FeedBackPresenter presenter;
     /**
-     * pageNo starts at 1, and pageSize 30 is sent with every page request.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page that has been shown, 0 before the first response arrives.
+     * requestedPage is the page of the request in flight, and pageSize 30 is sent with every
+     * page request.
+     */
+    private int pageNo = 0;
+    private int requestedPage = 0;
     private int pageSize = 30;
     /**
-     * The list is replaced by the returned list on page 1 and grows on later pages.
+     * loading is true from a request until its response, so a pull cannot start a second request
+     * whose answer would be mixed up with the first. hasMore turns false once a page comes back
+     * shorter than pageSize.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * The fragment owns this list: page 1 replaces its contents and later pages extend it.
      */
     private List<CheckFeedBackBean.ItemsBean> feedBackList = new ArrayList<>();
 
@@ -82,24 +93,44 @@
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        // The footer texts are static fields as well, and the nothing-more text is shown once the
+        // last page has been loaded.
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull to load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release to load more";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more feedback";
         refreshLayout = rootView.findViewById(ResUtil.getId("refreshLayout"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showFeedbackList take its replace branch.
-                pageNo = 1;
-                loadPage(false);
+                // A pull while another request is running is turned down at once, so two answers
+                // can never arrive for what the list believes is one page.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Requesting page 1 makes showFeedbackList take its replace branch.
+                loadPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, for example from 1 to 2, so the response
-                // takes the append branch.
-                pageNo++;
-                loadPage(false);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Only the requested page moves ahead here, for example from 1 to 2; pageNo
+                // follows once that page has arrived.
+                loadPage(pageNo + 1, false);
             }
         });
 
@@ -113,10 +144,13 @@
         });
         questionList.setAdapter(adapter);
         presenter = new FeedBackPresenter(this);
+        // Refresh and load-more stay switched off until the first page has arrived, so neither
+        // can race the first request. They are switched off before the request in case the
+        // answer comes back at once.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         // The first page is requested with the loading view shown.
-        loadPage(true);
-        // Pull-to-refresh is switched off after the first request has started.
-        refreshLayout.setEnableRefresh(false);
+        loadPage(1, true);
     }
 
 
@@ -143,17 +177,33 @@
      */
     @Override
     public void showFeedbackList(List<CheckFeedBackBean.ItemsBean> items) {
-        // For page 1 the refresh is finished and feedBackList is replaced by the returned list
-        // itself, so later appends go into that same list. Later pages finish load-more and append
-        // the items both to feedBackList and through the adapter's addData.
-        if (pageNo == 1) {
+        // The answer belongs to requestedPage. Page 1 replaces the contents of the fragment's own
+        // list and hands the adapter a copy, so appending to feedBackList and through the
+        // adapter's addData never lands twice in one list. Later pages extend both.
+        List<CheckFeedBackBean.ItemsBean> page = items == null
+                ? new ArrayList<CheckFeedBackBean.ItemsBean>() : items;
+        int loadedPage = requestedPage;
+        loading = false;
+        pageNo = loadedPage;
+        hasMore = page.size() >= pageSize;
+        if (loadedPage == 1) {
             refreshLayout.finishRefresh();
-            feedBackList = items;
-            adapter.setData(items);
+            feedBackList.clear();
+            feedBackList.addAll(page);
+            adapter.setData(new ArrayList<>(page));
+            // Refresh and load-more become available once the first page is shown, and a full
+            // page reopens paging after an earlier end.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
-            refreshLayout.finishLoadMore(true);
-            feedBackList.addAll(items);
-            adapter.addData(items);
+            feedBackList.addAll(page);
+            adapter.addData(page);
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -167,10 +217,13 @@
     }
 
     /**
-     * The request always uses the current pageNo, so callers set it first.
-     */
-    private void loadPage(boolean showLoading) {
-        presenter.loadFeedBackList(pageNo, pageSize, showLoading);
+     * Requests the given page and records it as the page in flight; showFeedbackList reads it back
+     * to decide whether the answer replaces or extends the list.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadFeedBackList(page, pageSize, showLoading);
     }
 
 
